The text result objects share mutable state with whoever builds them. The public constructors of `values` and `valueOf` keep the caller's list as is. `write` keeps the caller's `Rect` and `Point` instances, and `getBounds()` hands out its own `Rect`. So a later change to any of these, on either side, silently alters an already-built result. Each result should hold its own copy of its geometry and child lists.

The outer `parseGradientStops` class already protects itself: both of its constructors copy incoming blocks into their own `ArrayList` through `addAll`. The nested classes do not. The public constructor of `valueOf` stores `viewsHandshake` directly, and the public constructor of `values` stores `jscheapBc` directly. Their getters are even `synchronized`, which suggests the lists are meant to be owned by the object. Yet any code holding the original list can add or clear entries afterwards, and the object's contents change with it.

The geometry has the same weakness one level down in `write`. `points.toArray(new Point[0])` copies only the array, so every element is still the caller's `Point` instance. `registeredUnits` is the caller's `Rect` itself. `getBounds()` then returns that same `Rect`, so a consumer that offsets or insets the returned box to draw an overlay moves the stored box for everyone else too.

Take a `values` built with a bounds `Rect(0, 0, 10, 10)`. If the caller later calls `offset(5, 5)` on that rect, `getBounds()` today reports `(5, 5, 15, 15)`. After the fix it still reports `(0, 0, 10, 10)`. Likewise, if a `valueOf` is built from a list of two lines and the caller then clears that list, `setInternal_AnalyticsTag()` today returns an empty list. After the fix it still returns both lines.

I keep the fix inside the constructors and the single accessor rather than wrapping the getters in unmodifiable views. The node-derived constructors produce lists through `ReactPicker.transformList`, and changing what the getters return for those would alter behaviour for every existing path. Copying on the way in from the public constructors matches what the outer class already does with `addAll`. For the geometry I copy in `write`'s constructor, so all three subclasses benefit from one place, each element through `new Point(point)`. `getBounds()` now returns a fresh `Rect` each call. Callers that compare the returned object by identity, or relied on mutating it to change the stored bounds, will notice; the latter is exactly the aliasing being removed.

Edge cases: a null `Rect` or a null entry in the points list stays null rather than throwing, so any node-derived data that lacks bounds behaves as before. A null points list still fails, just as `toArray` did. The `ArrayList` import is already present, and `Rect(Rect)` and `Point(Point)` are plain platform constructors. A test should build each public constructor, mutate the supplied list, `Rect` and `Point`s afterwards, and assert the object is unchanged. It should also mutate the `Rect` returned by `getBounds()` and check that a second call still yields the original box.

@@ -55,7 +55,7 @@
 
     public valueOf(@RecentlyNonNull String text, @RecentlyNonNull Rect bounds, @RecentlyNonNull List<Point> points, @RecentlyNonNull String value, @RecentlyNonNull List<RemoteActionCompatParcelizer> viewsHandshake) {
       super(text, bounds, points, value);
-      this.viewsHandshake = viewsHandshake;
+      this.viewsHandshake = new ArrayList<>(viewsHandshake);
     }
   }
 
@@ -77,7 +77,7 @@
 
     public values(@RecentlyNonNull String text, @RecentlyNonNull Rect bounds, @RecentlyNonNull List<Point> points, @RecentlyNonNull String value, @RecentlyNonNull List<valueOf> jscheapBc) {
       super(text, bounds, points, value);
-      this.jscheapBc = jscheapBc;
+      this.jscheapBc = new ArrayList<>(jscheapBc);
     }
   }
 
@@ -98,8 +98,13 @@
 
     write(String clampIntersect, Rect registeredUnits, List<Point> points, String valueStat) {
       this.clampIntersect = clampIntersect;
-      this.registeredUnits = registeredUnits;
-      this.ranimCondition = points.toArray(new Point[0]);
+      // Copy the geometry so later changes to the caller's Rect or Points do not leak in.
+      this.registeredUnits = (registeredUnits == null) ? null : new Rect(registeredUnits);
+      this.ranimCondition = new Point[points.size()];
+      for (int i = 0; i < this.ranimCondition.length; i++) {
+        Point point = points.get(i);
+        this.ranimCondition[i] = (point == null) ? null : new Point(point);
+      }
       this.valueStat = valueStat;
     }
 
@@ -107,8 +112,10 @@
       return this.valueStat;
     }
 
+    // Returns a copy; changing it does not move the stored bounds.
     public Rect getBounds() {
-      return this.registeredUnits;
+      Rect bounds = this.registeredUnits;
+      return (bounds == null) ? null : new Rect(bounds);
     }
   }
 }
